Stopping a periodic schedule only works if its interval at stop time falls on the same side of one minute as it did at start, because the receiver chooses between cancelling the in-process timer and cancelling the alarm by looking at the current interval. If a schedule's interval changes between start and stop, the old timer or alarm keeps firing indefinitely. The same problem hits restarts: restarting with an interval on the other side of one minute leaves the previous timer or alarm running next to the new one. Stopping and restarting should reliably replace whatever was running under the schedule's name.

Today `startMonitoring` picks between two mechanisms with `period < 60000`. Shorter periods get a `java.util.Timer` kept in the static `timers` map under the schedule name. Anything else gets an inexact repeating `AlarmManager` alarm whose PendingIntent uses `schedule.getName().hashCode()` as its request code. `stopMonitoring` runs the same test on `schedule.getIntervalMillis()` and cancels only one of the two. The header comment admits this: a schedule must have the same interval at stop as at start, or the wrong thing is cancelled.

Here is a concrete case. A schedule called "gps" starts with an interval of 30,000, so a timer is created and stored under "gps". Its interval is then raised to 120,000. `stopMonitoring` takes the alarm branch, builds a PendingIntent with `FLAG_UPDATE_CURRENT` (which creates one if none exists) and cancels an alarm that was never set. The timer is never touched and fires every 30 seconds for the rest of the process's life. The reverse also fails. Start at 300,000 so an alarm is set, then stop with 30,000: `cancelTimer` logs "No timer called" and returns, and the alarm keeps repeating, even across process restarts, until reboot. Scheduler probably passes whatever schedule object it holds at that moment, so a changed interval reaching the receiver is a realistic case.

Restarts have the same hole. The timer branch already calls `cancelTimer(name)` so that a restart does not leave two timers. Nothing clears an alarm when a schedule moves to a short period, and the alarm branch clears no timer when a schedule moves to a long one. Calling `setInexactRepeating` again with a matching PendingIntent replaces an earlier alarm, but a leftover timer keeps running beside the new alarm and the routine runs twice.

The fix I want is to stop choosing by interval when stopping. A stop should cancel both the timer and the alarm registered under the name. A start should clear whichever mechanism it is not about to use. The name is the real identity of a running schedule in both mechanisms: the map key for the timer, and the request code plus component for the alarm. The name is also the one thing that stays the same when the interval changes.

One option the code suggests is to keep a second static map recording which mechanism each name was started with, and dispatch on that at stop time. I don't like that because the record is lost when the process dies while the alarm lives on in the system. After a restart of the app, the map would say nothing and the alarm would still not be cancelled. A static map is the right fit for timers, since they die with the process, but not for alarms.

For alarms I can ask the system directly. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing PendingIntent for that request code and intent, or null if there is none. Matching uses intent filter equality, which ignores extras, so building the intent from the name alone finds the one registered at start. This works across process restarts and, unlike `FLAG_UPDATE_CURRENT`, does not create a stray PendingIntent when the name never had an alarm. That keeps the "cancelling an unknown name only logs" behaviour symmetric with `cancelTimer`. To look the alarm up from a bare name I'll split `createIntent` so the name-based form does the work and the schedule-based form delegates to it. The intent stays the same: same component, same `RoutineExtras.NAME` extra.

When an alarm is found, I'll cancel it with `alarmManager.cancel` and also call `cancel()` on the PendingIntent itself. Without the second call, the PendingIntent record outlives the alarm. A later `FLAG_NO_CREATE` lookup would still find it and log a cancellation of something that is no longer scheduled. The next `startMonitoring` builds a fresh PendingIntent with `FLAG_UPDATE_CURRENT`, so cancelling the old record costs nothing there.

In `startMonitoring`, the timer branch gains a `cancelAlarm(name)` call next to its existing `cancelTimer(name)`. The alarm branch gains a `cancelTimer(name)` call before it computes `startAt`. I won't cancel the alarm in the alarm branch, because `setInexactRepeating` with the same PendingIntent already replaces it, and cancelling the PendingIntent first would only add churn. The anchor logic with `AlarmStore` stays exactly as it is. Stopping does not clear the saved anchor today and won't after this change, so a restart keeps its phase as before.

`stopMonitoring` shrinks to two unconditional calls, `cancelTimer(name)` and `cancelAlarm(name)`, keeping its existing log lines. The `period` local and the period test disappear from it. Both helpers already tolerate unknown names by logging, so stopping a name with only one mechanism running is harmless. With the new lines, the "gps" example stopped at 120,000 removes the timer from `timers` and finds no alarm. The 300,000-then-30,000 example finds no timer, gets a non-null PendingIntent from the lookup and cancels the alarm.

The header comment's last sentence becomes false and has to be rewritten to say that stop clears both mechanisms and start clears the unused one. The javadoc on `createPendingIntent` says start and stop build matching PendingIntents. That is still true in effect, because the stop-side lookup uses the same request code and an equal intent, but I'll reword it so it doesn't suggest stop goes through that method. The `Schedulable` `start()` and `cancel()` stubs are unrelated and stay untouched.

Edge cases. Two names with the same `hashCode` already share a PendingIntent slot. That is not new, and `FLAG_NO_CREATE` behaves the same way, so I'm leaving it alone. Calling `stopMonitoring` twice in a row now logs "No timer called" and "No alarm called" on the second call instead of re-creating and cancelling a PendingIntent. `cancelAlarm` runs on whatever thread calls stop or start, same as the current alarm code, so there's no new threading concern. The timer map is still guarded by its own lock inside `cancelTimer`.

A test should pin down these cases. First, start a schedule at 30,000, then stop it with the interval changed to 120,000, and check that no timer remains under the name. Second, start at 300,000 and stop at 30,000, and check that the alarm manager no longer holds a matching alarm and that a `FLAG_NO_CREATE` lookup returns null. Third, start at 30,000 and restart at 120,000, and check that exactly one mechanism is active. Finally, stopping a name that was never started should throw nothing and leave nothing behind.

@@ -3,9 +3,9 @@
  * intent whose extra is the schedule name. Periods under one minute use an in-process
  * java.util.Timer stored by name in a static map. Longer periods use an inexact repeating
  * AlarmManager alarm whose PendingIntent is keyed on the name's hash code, and whose start time is
- * aligned to the anchor time saved in AlarmStore. stopMonitoring picks its branch with the same
- * 60,000 ms test, so a schedule needs the same interval at stop as at start for the right timer or
- * alarm to be cancelled.
+ * aligned to the anchor time saved in AlarmStore. Starting a schedule clears whichever mechanism it
+ * is not using under that name, and stopMonitoring cancels both the timer and the alarm for the
+ * name, so a schedule stops even if its interval has changed since it was started.
  */
 package com.raltatia.datacollection.schedules.periodic;
 
@@ -65,13 +65,38 @@
   }
 
   private static Intent createIntent(PeriodicSchedule schedule) {
+    return createIntent(schedule.getName());
+  }
+
+  private static Intent createIntent(String name) {
     return new Intent(App.context, PeriodicReceiver.class)
-        .putExtra(RoutineExtras.NAME, schedule.getName());
+        .putExtra(RoutineExtras.NAME, name);
   }
 
   /**
-   * The request code is the name's hash code, so start and stop for the same name build matching
-   * PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+   * Looks up the alarm's PendingIntent without creating one, so a name that never had an alarm
+   * leaves nothing behind and only logs. The lookup matches on request code and intent filter
+   * equality, which ignores extras, and also finds alarms set before the process was restarted.
+   */
+  private static void cancelAlarm(String name) {
+    PendingIntent pendIntent = PendingIntent.getBroadcast(App.context, name.hashCode(),
+        createIntent(name), PendingIntent.FLAG_NO_CREATE);
+    if (pendIntent != null) {
+      AlarmManager alarmManager =
+          (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendIntent);
+      // Dropping the PendingIntent too means a later lookup no longer finds a stale record.
+      pendIntent.cancel();
+      Logger.debug(LOG_TAG, "Cancelled alarm called ", name);
+    } else {
+      Logger.debug(LOG_TAG, "No alarm called ", name);
+    }
+  }
+
+  /**
+   * The request code is the name's hash code, so the PendingIntent built at start is the one that
+   * cancelAlarm finds for the same name. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+   * one.
    */
   private static PendingIntent createPendingIntent(PeriodicSchedule schedule, Intent intent) {
     return PendingIntent.
@@ -87,9 +112,11 @@
     Logger.debug(LOG_TAG, "period is ", period);
     Logger.debug(LOG_TAG, "name is ", name);
     if (period < 60000) {
-      // Cancels any timer already running under this name first, so restarting a schedule does not
-      // leave two timers firing.
+      // Cancels any timer or alarm already running under this name first, so restarting a
+      // schedule, even one whose period used to be a minute or more, does not leave two things
+      // firing.
       cancelTimer(name);
+      cancelAlarm(name);
       Timer timer = new Timer();
       timer.schedule(new TimerTask() {
         @Override public void run() {
@@ -102,6 +129,10 @@
         timers.put(schedule.getName(), timer);
       }
     } else {
+      // A timer left from an earlier start with a period under a minute would keep firing
+      // alongside the alarm, so it is stopped first. An earlier alarm is replaced by
+      // setInexactRepeating below.
+      cancelTimer(name);
       long startAt;
       AlarmStore alarmStore = AlarmStore.getInstance();
       long lastTime = alarmStore.getAlarmTime(schedule.getName());
@@ -134,20 +165,14 @@
 
   public void stopMonitoring(PeriodicSchedule schedule) {
     String name = schedule.getName();
-    long period = schedule.getIntervalMillis();
 
-    if (period < 60000) {
-      Logger.debug(LOG_TAG, "remove timer ", name);
-      cancelTimer(name);
-    } else {
-      Logger.debug(LOG_TAG, "cancel alarm intent ", name);
-      Intent intent = createIntent(schedule);
-      AlarmManager alarmManager =
-          (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
-      // AlarmManager matches the alarm by request code and intent filter equality, so a freshly
-      // built PendingIntent cancels the one registered at start.
-      alarmManager.cancel(createPendingIntent(schedule, intent));
-    }
+    // The interval may have changed since the schedule was started, so both mechanisms are
+    // cleared instead of choosing one with the period test. Each helper only logs when there is
+    // nothing under the name to cancel.
+    Logger.debug(LOG_TAG, "remove timer ", name);
+    cancelTimer(name);
+    Logger.debug(LOG_TAG, "cancel alarm intent ", name);
+    cancelAlarm(name);
     Logger.debug(LOG_TAG, "stopMonitoring");
   }
 
